ClickableText always draws its list item in the palette's interactive colour, and a caller has no way to ask for anything else. A row that should stand out, such as one that clears every selection, therefore looks exactly like its neighbours. Let a caller optionally supply the item's colour. A supplied colour must take effect when it alone changes between compositions, and must survive a recomposition that starts at the row itself. Calls that give no colour have to compile unchanged and keep following the palette's interactive colour, including when the palette changes.

ClickableText reads the interactive colour from LocalColorPalette while composing and hands it straight to ListItemKt.ListItemWithSlots. That value is a local with no input behind it, so the colour is the one visible property of the row that a caller cannot influence. The list item already accepts a colour, so nothing is missing downstream; the gap is only in what this function takes in.

The present parameter list has to survive. I know of callers that pass exactly eight arguments, some with changed and changedFlags of 3072 and 4, others with 0 and 12. I therefore keep that method as it is seen from outside and give it a sibling with one more trailing argument, a long itemColor. The eight-argument form becomes a delegation that sets 32 in changedFlags, the next free value after 16, so the colour counts as defaulted. Two separate bodies would mean keeping the slot arithmetic in step twice, which I want to avoid.

A new argument needs its own slot in the dirty mask. The five existing ones end with onClick at bits 13 to 15, so the colour gets bits 16 to 18: 196608 when defaulted, 131072 when changed, 65536 when unchanged. The skip test must grow with it. It compares against 9362 under the mask 46811, and that mask ignores everything above bit 15. If I left it alone, a row whose colour is the only thing that changed would be skipped and keep its old colour. The new pair is 74898 under 374491.

Take a call with 3072 and 4, where text, checked and onClick are all reported unchanged. Today dirty is 2 + 16 + 384 + 3072 + 8192, which is 11666; masked with 46811 it gives 9362, so the row may be skipped. Through the delegation the flags become 36 and dirty becomes 208274; masked with 374491 that gives 74898, so the row may be skipped just as before.

Now take the same row with a supplied colour that differs from last time. The colour slot holds 131072, which is the middle bit the mask drops, so the masked result is 9362. That is not 74898, and the item is composed. If the colour is unchanged, the slot holds 65536, the result is 74898 and skipping is allowed again.

The default needs some care. While composing, the palette is read only when the colour is defaulted, and it is read at the same point as now, after the width modifier is built. The slot was marked 196608 so the skip test passes, but that pattern means a value that never changes, and a palette colour can change. Forwarding it would tell the list item 12582912 in its own colour slot, and it could then ignore a new palette. So I clear bits 16 to 18 once the default is substituted. The list item then receives zero for that slot, which is also what the present flag expression gives it, and it has to compare the colour for itself.

For a supplied colour, the slot is worth forwarding. The colour is the eighth argument of the list item, so its slot there is bits 22 to 24, reached by shifting dirty left by 6 and masking with 29360128. A changed colour, 131072, arrives as 8388608, the changed bit of that slot. CheckRowContent also receives dirty, which can now carry colour bits when a colour is supplied; it probably reads only the checked slot, but that should be confirmed.

Restarting is the other place where the colour could get lost. The scope is given a CheckRowRecomposer, whose arguments include no colour, so a row that recomposes on its own would fall back to the palette. For defaulted colours that is exactly right, and I keep using it there. Otherwise I attach a lambda that calls the longer form again with the colour it was given.

The lambda passes changed | 1. Bit 0 is part of 374491 and is not set in 74898, so a restarted pass can never match the skip test and always composes. It passes changedFlags on as received, so a defaulted modifier or enabled is substituted again as the existing comment describes. Because modifier, enabled and colour are reassigned in the method, the lambda needs copies that are not, and as a Kotlin function type it has to return Unit.INSTANCE, which calls for one import.

Tests should pin down four things: a call without a colour shows the interactive colour and follows a palette change; a supplied colour reaches the list item; changing only that colour redraws the row; and a restart that begins at the row keeps it. The last two matter most, since a stale skip mask or a colourless restart would still look right on first composition. The descriptive comments on defaults, slots and the recomposer have to change too, because they speak of five arguments and a fixed colour.

@@ -1,10 +1,10 @@
 /*
- * Composes a full-width list item with the given text, enabled state, onClick and the palette's
- * interactive colour. Its trailing slot is a CheckRowContent built from this call's dirty mask and
- * checked value, so a check mark animates in while checked is true. The values 1, 2, 4, 8 and 16
- * in changedFlags mark text, checked, modifier, enabled and onClick as defaulted; only modifier
- * and enabled get substitutes. After the restart group ends, a CheckRowRecomposer holding the
- * resolved arguments is attached to the returned scope.
+ * Composes a full-width list item with the given text, enabled state, onClick and item colour. Its
+ * trailing slot is a CheckRowContent built from this call's dirty mask and checked value, so a
+ * check mark animates in while checked is true. The values 1, 2, 4, 8, 16 and 32 in changedFlags
+ * mark text, checked, modifier, enabled, onClick and itemColor as defaulted; only modifier, enabled
+ * and itemColor get substitutes. After the restart group ends, a recomposer holding the resolved
+ * arguments is attached to the returned scope.
  */
 package app.facets;
 
@@ -13,6 +13,7 @@
 
 import app.calendar.ListItemKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import lambdas.ComposableLambdaKt;
@@ -38,6 +39,21 @@
             Function0 onClick,
             boolean checked,
             boolean enabled) {
+        // No colour is given here, so 32 marks it defaulted and the palette supplies it.
+        ClickableText(changed, changedFlags | 32, composer, modifier, text, onClick, checked, enabled, 0L);
+    }
+
+    // The same item in a colour chosen by the caller; itemColor uses bits 16 to 18 of changed.
+    public static final void ClickableText(
+            int changed,
+            int changedFlags,
+            Composer composer,
+            Modifier modifier,
+            String text,
+            Function0 onClick,
+            boolean checked,
+            boolean enabled,
+            long itemColor) {
         ComposerImpl startRestartGroup = DisplayHelpers.startGroupWithChecks(
                 text, "text", onClick, "onClick", composer, 1017246674);
         // Fold each argument's change state into the dirty bit mask.
@@ -78,15 +94,21 @@
         } else if ((57344 & changed) == 0) {
             dirty |= startRestartGroup.changedInstance(onClick) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value of each of the five slots, and
-        // 46811 drops each slot's middle bit, so unchanged or defaulted slots match. For example,
+        int itemColorDefaulted = changedFlags & 32;
+        if (itemColorDefaulted != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= startRestartGroup.changed(itemColor) ? 131072 : 65536;
+        }
+        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the unchanged value of each of the six slots,
+        // and 374491 drops each slot's middle bit, so unchanged or defaulted slots match. For example,
         // if checked is reported changed, its slot holds 32 instead of 16, masks to 0, and the
         // item is composed.
-        if ((46811 & dirty) == 9362 && startRestartGroup.getSkipping()) {
+        if ((374491 & dirty) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Substitution happens only on the composing path: Modifier.Companion for the modifier
-            // and true for enabled.
+            // Substitution happens only on the composing path: Modifier.Companion for the modifier,
+            // true for enabled and the palette's interactive colour for itemColor.
             if (modifierDefaulted != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -95,10 +117,15 @@
             }
             CompositionTracer tracer = ComposerKt.compositionTracer;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(currentModifier, 1.0F);
-            long itemColor = ((HorizonColorPalette) startRestartGroup.consume(ColorPalettes.LocalColorPalette)).getInteractive();
+            if (itemColorDefaulted != 0) {
+                itemColor = ((HorizonColorPalette) startRestartGroup.consume(ColorPalettes.LocalColorPalette)).getInteractive();
+                // The palette can change, so the list item must compare this colour itself.
+                dirty &= ~458752;
+            }
             // dirty & 14 passes the text slot, and dirty << 9 & 3670016 moves enabled from bits 10
             // to 12 to bits 19 to 21. dirty >> 9 & 112 moves onClick from bits 13 to 15 into bits
-            // 4 to 6 of the second flag word.
+            // 4 to 6 of the second flag word. dirty << 6 & 29360128 moves itemColor from bits 16
+            // to 18 to bits 22 to 24.
             ListItemKt.ListItemWithSlots(
                     text,
                     fillMaxWidth,
@@ -114,7 +141,7 @@
                     null,
                     onClick,
                     startRestartGroup,
-                    dirty & 14 | 3072 | dirty << 9 & 3670016,
+                    dirty & 14 | 3072 | dirty << 9 & 3670016 | dirty << 6 & 29360128,
                     dirty >> 9 & 112,
                     1844);
         }
@@ -122,7 +149,19 @@
         if (endRestartGroup != null) {
             // Receives the resolved modifier and enabled, while changedFlags still marks them
             // defaulted, so they are substituted again when a restarted pass composes.
-            endRestartGroup.updateScope(new CheckRowRecomposer(changed, changedFlags, currentModifier, text, onClick, checked, enabled));
+            if (itemColorDefaulted != 0) {
+                endRestartGroup.updateScope(new CheckRowRecomposer(changed, changedFlags, currentModifier, text, onClick, checked, enabled));
+            } else {
+                // CheckRowRecomposer takes no colour, so a supplied one is carried here. Bit 0 of
+                // changed keeps the restarted pass from being skipped.
+                Modifier resolvedModifier = currentModifier;
+                boolean resolvedEnabled = enabled;
+                long suppliedColor = itemColor;
+                endRestartGroup.updateScope((nextComposer, force) -> {
+                    ClickableText(changed | 1, changedFlags, nextComposer, resolvedModifier, text, onClick, checked, resolvedEnabled, suppliedColor);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
